Key handling for the note review screen can hang the UI thread. The listener walks a chain of state strings before it hands the key event to `NoteReviewFragment.Z0`. If a state matches no step, or the steps lead back into each other, the loop never ends and `onKey` never returns. Every key press should reach `Z0` in a bounded number of steps, with `Z0`'s answer passed back exactly as it is today. A single bad state should never freeze the screen.

`onKey` starts from a fixed string `s` and loops forever. On each pass it switches on `s.hashCode()` folded with four XOR constants. Four cases swap `s` for another string and `break` out of the switch, which only sends control back to the top of the `while (true)`. One case, -1957619424, returns `NoteReviewFragment.Z0(this.fragment, view, i, keyEvent)`. There is no `default` label. The existing comment already says the weak point: a folded key that matches no case leaves `s` unchanged, so the next pass computes the same key, misses again, and spins. Two cases whose strings lead to each other do the same thing with more steps. In both situations the listener runs on the main thread until the system gives up on the app.

This listener only ever does one thing, which is delegate to `Z0` and return its boolean unchanged. So the natural fallback for a walk that goes wrong is that same call. I considered returning `false` instead. That tells Android the event was not consumed, but it also skips whatever `Z0` does with the key. That would quietly change behaviour for the screen rather than just stop the hang. Throwing would crash from inside input dispatch, which is worse than the hang for a user. Delegating keeps the only observable outcome of the class the same and removes the spin.

The unmatched-state case gets a `default` arm at the end of the switch that returns the `Z0` call. Cycles need a step limit, because every state in a cycle matches a case and `default` never fires. There are five cases, and a walk that never repeats a state can visit at most five of them, the last being the exit. Any pass beyond the fifth therefore means a repeat. I keep a local `stepsLeft` starting at 5 and test `stepsLeft-- == 0` at the top of each pass. Passes one to five run normally, and the sixth returns the `Z0` call. The limit is a local with a comment tied to the case count rather than a field, because nothing outside `onKey` needs it. If someone adds a case later, the comment says the number has to follow.

Worked through: suppose a state's folded key is some value other than the five listed. Today that pass breaks nothing, `s` stays the same, and the loop never exits. With the change, that same pass lands on `default` and returns whatever `Z0` gives for the view, key code and event. Now suppose the strings of two replacing cases fold to each other's keys. Today the walk bounces between them forever. With the change, the sixth pass finds `stepsLeft` at zero and delegates. For a walk that reaches -1957619424 within five passes, as a healthy chain must, neither the limit nor `default` is ever touched, and the return value is the same as today's.

Several comments become false and need mending. The one above the cases claims an unmatched key just comes round again, and the exit case calls itself the only exit. The class header should also say the walk delegates at once rather than spinning. Apart from that, the constructor, the `fragment` field and the state strings stay as they are.

A test should build the listener around a fragment, call `onKey` with some key code and event, and assert that it returns the same boolean `Z0` returns for those arguments. It should also assert that the call completes at all, ideally under a timeout, so that any future hang shows up as a failure.

@@ -2,7 +2,8 @@
  * Handles key events for a NoteReviewFragment. The view, key code and KeyEvent all go to the
  * static NoteReviewFragment.Z0 along with the stored fragment, and Z0's boolean becomes the onKey
  * result, which Android reads as whether the event was consumed. A loop driven by a state string
- * decides when that delegation happens.
+ * decides when that delegation happens. If the loop meets a state that no step recognises, or runs
+ * for more passes than there are steps, it delegates at once instead of spinning.
  */
 package app.ui.note.review;
 
@@ -30,12 +31,20 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Flattened control flow: each state string's hash selects the next step.
         String s = "\u06d8\u06da\u06ec\u06e4\u06e1\u06d9\u06df\u06ec\u06d6\u06d8\u06e5\u06e1\u06df\u06db\u06d7\u06e1\u06da\u06d9\u06ec\u06e6\u06df\u06ec\u06d9\u06d8\u06d8\u06d6\u06d6\u06d7\u06e4\u06dc\u06e6\u06d8\u06da\u06df\u06e8\u06d9\u06d8\u06e0";
+        // There are five cases, so a walk that never repeats a state reaches the exit within
+        // five passes. A sixth pass can only mean the states have formed a cycle. Keep this
+        // number in step with the case count.
+        int stepsLeft = 5;
         while (true) {
+            if (stepsLeft-- == 0) {
+                // Stop walking rather than spin, and hand the event over as the exit would.
+                return NoteReviewFragment.Z0(this.fragment, view, i, keyEvent);
+            }
             // The four XORs fold into one, hashCode ^ 0x4248eafa (0x162^0x2d4=0x3b6, ^0x3b8=0x00e,
             // 0x4248eaf4^0x00e=0x4248eafa).
             switch ((((s.hashCode() ^ 0x162) ^ 0x2d4) ^ 0x3b8) ^ 0x4248eaf4) {
                 // Four of the five cases only replace s, and one of them leaves the loop. A key
-                // that matches no case leaves s unchanged, so the same key comes round again.
+                // that matches no case falls to the default, which delegates just as the exit does.
                 case -1850096921:
                     s = "\u06dc\u06db\u06ec\u06e4\u06d6\u06ec\u06dc\u06e6\u06dc\u06d8\u06e7\u06d8\u06d7\u06da\u06d6\u06e8\u06d6\u06d8\u06e7\u06d6\u06e8\u06d8\u06ec\u06db\u06d7\u06df\u06ec\u06e4\u06e1\u06ec\u06e5\u06d8\u06e6\u06e1\u06e1\u06e8\u06e7\u06d8";
                     break;
@@ -46,12 +55,16 @@
                     s = "\u06e6\u06dc\u06e6\u06df\u06e5\u06e6\u06e7\u06e1\u06d9\u06eb\u06d8\u06e1\u06db\u06da\u06e6\u06d8\u06d8\u06df\u06e5\u06d8\u06e5\u06e1\u06d8\u06d8\u06e8\u06df\u06d8\u06e0\u06ec\u06eb\u06d9\u06e5\u06d8\u06e5\u06d8\u06e5\u06ec\u06e8\u06ec\u06e8\u06e5\u06d7\u06e6\u06e2\u06d7\u06d8\u06e8\u06d8\u06e6\u06e5\u06db";
                     break;
                 case -1957619424:
-                    // This is the only exit. Whatever Z0 returns is returned unaltered, so this
-                    // class adds no key filtering of its own.
+                    // This is the planned exit. The default case and the step limit fall back to
+                    // the same call. Whatever Z0 returns is returned unaltered, so this class adds
+                    // no key filtering of its own.
                     return NoteReviewFragment.Z0(this.fragment, view, i, keyEvent);
                 case 1507887855:
                     s = "\u06e7\u06e6\u06e7\u06ec\u06d6\u06e5\u06d8\u06d9\u06e8\u06e8\u06d8\u06e4\u06dc\u06da\u06e4\u06e5\u06d8\u06d8\u06e2\u06e5\u06d8\u06e1\u06da\u06d8\u06d8\u06d9\u06eb\u06dc\u06e4\u06d9\u06db\u06e6\u06d6\u06d8";
                     break;
+                default:
+                    // A state that no case recognises would otherwise stay put and spin forever.
+                    return NoteReviewFragment.Z0(this.fragment, view, i, keyEvent);
             }
         }
     }
